The product list inside a package row can show a wrong remaining count. Total and used are each cut to a whole number before they are subtracted, so a product with 5 in total and 0.5 used still reads as 5, and one used beyond its total reads as a negative number. Show what is really left, with up to two decimals when there is a fraction and never below zero. Products with nothing left should also look faded, so people can spot them at a glance. Whole-number results and products with missing counts should read as they do now.

The binding code takes the total count and the used count as `Number`, calls `intValue()` on each, and subtracts the two ints. Since the getters hand back `Number` and the comment beside them speaks of 4.9 becoming 4, fractional counts are clearly expected here. Truncating both operands first means the error is not even in a fixed direction: it can make the remainder look larger or smaller than it is, depending on which side carries the bigger fraction.

Two inputs show it. With a total of 5 and 0.5 used, the present lines compute 5 minus 0 and pass "5" to the label, as if nothing had been consumed. With a total of 5.5 and 5.2 used they compute 5 minus 5 and pass "0", although something is left. A third case is overuse: a total of 10 with 12 used gives "-2", which is not a sensible amount to have left. After the change these three give "4.5", "0.3" and "0".

The core fix is to subtract first and round afterwards. I take both counts as doubles, subtract, multiply by a hundred and round to a long, so the remainder is held as whole hundredths. That absorbs binary noise: 5.5 minus 5.2 is not exactly 0.3 as a double, but it rounds to 30 hundredths. Clamping at zero happens on that same value, so the text and the faded look are decided from one number and cannot disagree. A remainder below half a hundredth counts as nothing left, which matches what the label then says.

I considered building a `BigDecimal` directly from each count. It is exact, but it throws on a value that is not finite, where `intValue()` quietly returns something, and I do not want a binding pass to gain a new way to crash. `Math.round` maps NaN to zero and caps infinities, so the double route stays total. I also considered `DecimalFormat`, but it follows the device locale and could change the digits or separator of numbers that today come from `String.valueOf`. So whole remainders still go through `String.valueOf`, and `BigDecimal` only prints the fractional ones, with trailing zeros stripped: 450 hundredths becomes "4.5", not "4.50". The decimal mark is therefore always a point; if the app localises numbers elsewhere, that is a separate decision.

For the faded look I set the alpha of the name and the size text and leave the item view alone. RecyclerView's default item animator works with the item view's alpha and resets it to fully opaque, so a value placed there could be lost after an animation. The two text views belong only to this binding. Fading is also not the sole signal, because the label itself reads zero for such a product.

Holders are recycled, so the alpha has to be written on every bind, in both directions. If I only set it for an exhausted product, a reused holder would carry the faded look over to a product that still has plenty. That is why the flag starts as false and both views get an alpha after the count block, whatever path was taken. This assumes the layout gives those two views no alpha of their own, which is probably so but worth a check in the layout file.

Missing counts need care. Today the text is cleared and filled only when both values are present, and that stays: the text is emptied first, and a null on either side skips the rest. Such a product is not faded, since an unknown amount is not the same as none. A product whose total and used are both zero is faded, because there really is nothing to use.

Nothing changes for callers. `PackagesAdapter` creates a `ProductsAdapter` from a product list and sets it on `rvProducts`, and neither the constructor nor the public `products` field is touched. The label resource still receives a single pair under "size" with a string value, so its template needs no adjustment, though wording that relies on plural forms, if there is any, should be read once with a fraction.

I keep the two calculations as package-private static methods, so a plain unit test can reach them without inflating a view. It should pin down 5 and 0.5 as "4.5", 5.5 and 5.2 as "0.3", 10 and 12 as "0", and a whole pair such as 10 and 3 still as "7". A binding test is worth having for recycling: bind an exhausted product, then an available one, then one without counts on the same holder, and check that the second and third are fully opaque and the third has empty size text.

@@ -1,6 +1,7 @@
 /*
  * Binds one package's products into the nested list of a package row, showing each product's name
- * and its remaining count. It uses a single view type with one holder kind, and reads the list
+ * and its remaining count, and fading products that have nothing left. It uses a single view
+ * type with one holder kind, and reads the list
  * passed in at construction for both count and binding.
  */
 package bramevan.packages.ui;
@@ -19,6 +20,7 @@
 import com.norsavio.R;
 import com.norsavio.databinding.ItemBramevanBaseProductBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.Pair;
@@ -26,6 +28,10 @@
 import bramevan.usage.BaseProductViewHolder;
 
 public final class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long HUNDREDTHS_PER_UNIT = 100L;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float USED_UP_ALPHA = 0.4f;
+
     public final ArrayList<BramevanProducts> products;
 
     public ProductsAdapter(ArrayList<BramevanProducts> arrayList) {
@@ -38,6 +44,21 @@
     @Override
     public final int getItemCount() {
         return this.products.size();
+    }
+
+    // Returns what is left in hundredths of a unit, never less than zero. The counts are
+    // subtracted before rounding, so fractions on either side are kept.
+    static long remainingHundredths(Number totalCount, Number usedCount) {
+        double remaining = totalCount.doubleValue() - usedCount.doubleValue();
+        return Math.max(0L, Math.round(remaining * HUNDREDTHS_PER_UNIT));
+    }
+
+    // Whole amounts are written without decimals; others get at most two, for example 4.5.
+    static String formatHundredths(long hundredths) {
+        if (hundredths % HUNDREDTHS_PER_UNIT == 0) {
+            return String.valueOf(hundredths / HUNDREDTHS_PER_UNIT);
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -63,23 +84,23 @@
             binding.tvProductName.setText(product.getName());
             TextView tvPointSize = binding.tvSize;
             Number totalCount = product.getTotalCount();
+            Number usedCount = product.getUsedCount();
             // The remaining count is shown only when both total and used counts are present.
-            // Otherwise the text is cleared.
+            // Otherwise the text is cleared and the product is not treated as used up.
             tvPointSize.setText("");
-            if (totalCount != null) {
-                // The counts are converted to int, so fractional values are truncated; for
-                // example, 4.9 becomes 4.
-                int intValue = totalCount.intValue();
-                Number usedCount = product.getUsedCount();
-                if (usedCount != null) {
-                    // Remaining amount: total minus used
-                    int remaining = intValue - usedCount.intValue();
-                    Pair[] pairs = new Pair[1];
-                    String s = String.valueOf(remaining);
-                    pairs[0] = new Pair<>("size", s);
-                    tvPointSize.setText(StringResources.getString(R.string.label_bramevan_point_size, pairs));
-                }
+            boolean usedUp = false;
+            if (totalCount != null && usedCount != null) {
+                long remaining = remainingHundredths(totalCount, usedCount);
+                usedUp = remaining == 0;
+                Pair[] pairs = new Pair[1];
+                pairs[0] = new Pair<>("size", formatHundredths(remaining));
+                tvPointSize.setText(StringResources.getString(R.string.label_bramevan_point_size, pairs));
             }
+            // Set on every bind, because a recycled holder may still be faded. The text views are
+            // used since item animations reset the alpha of the item view itself.
+            float alpha = usedUp ? USED_UP_ALPHA : AVAILABLE_ALPHA;
+            binding.tvProductName.setAlpha(alpha);
+            tvPointSize.setAlpha(alpha);
         }
     }
 }
